The input collection is meant to keep its file list in step with the job variable resolver. It only does so when a list is set by name or through the setter, or when a new resolver arrives. Calling either init method builds a fresh list that never receives the handler's resolver. A clone's list may carry whatever resolver the list clone happened to copy. Setting a null list also leaves the handler holding null, which breaks every later write or check. Every way a list is put in place should leave the list sharing the handler's resolver.

Today the handler holds a single FileDefList in the protected field m_fdInput, and the resolver hand-off is spread over two places. In setFdInput, the value is assigned to the field and then given getPoJobVarResolver(). In setPoJobVarResolver, the superclass is updated and then the same resolver is passed to m_fdInput. Nothing else hands a resolver to the list.

The other routes do not. privateInit builds the list with new FileDefList("FdInput", FILEDEF_INFO_FdInput) and assigns it straight to the field, and privateInit is what the constructor, init() and init(boolean) all call. So a handler whose resolver was set with setPoJobVarResolver(R) and is later re-initialized ends up with a brand-new list that was never given R. The handler still answers getPoJobVarResolver() with R, assuming super.init leaves it alone. The list, however, holds whatever a freshly constructed FileDefList holds, which is probably no resolver at all. Job variables in the list's file names would then resolve differently from the rest of the handler, or not at all, and that contradicts the promise in the class comment.

clone has a similar gap. super.clone copies the handler, presumably keeping its resolver reference. The list is then replaced by m_fdInput.clone() and assigned directly. Whether the cloned list carries a resolver, and which one, depends entirely on what FileDefList.clone copies. The copy's list and the copy's handler are never explicitly brought into agreement.

setFdInput has its own weakness. It assigns m_fdInput = value first and only then dereferences it. A null value therefore throws a NullPointerException after the field is already null, and the handler is broken from then on. getFdInput returns null, and isDefault, writeObjects and toReportString all call methods on it. The exception itself is fine, but losing the old list is not.

The cause of all this is that there is no single route by which a list becomes the handler's list. Each site assigns the field in its own way, and only one of them remembers the resolver. So I want one protected method, installFdInput, that every path goes through. It hands the handler's current resolver to the incoming list and only then assigns the field.

Doing the resolver call before the assignment fixes the null case without adding a separate guard. A null value still throws the same NullPointerException it throws today, from the same kind of call, but the field keeps its old list. Callers that pass null see no new exception type. Callers that pass a real list see the same end state as before: the field holds their list, and the list holds getPoJobVarResolver().

I make installFdInput protected rather than private because the field comment explicitly invites subclasses to reach m_fdInput directly. A subclass that wants to swap in a list of its own needs a way to do it without skipping the hand-off. I leave the field itself protected and its name unchanged, since subclasses such as InputCollectionParm may rely on it. I only correct the comment to point them at the new method. The method gets a debug context in the same style as the others, fetched once into a static field.

privateInit now installs the fresh list instead of assigning it. That alone covers construction and the first half of both init methods. During construction the superclass constructor has already finished, so getPoJobVarResolver() is safe to call; it probably returns null at that point. setFdInput already passes whatever that getter returns, so a null resolver is evidently acceptable to the list.

Installing at privateInit time is not quite enough, because super.init() runs afterwards and might change the handler's resolver. I add a small private syncFdInputResolver that passes getPoJobVarResolver() to the current list. init() calls it after super.init(). init(boolean) calls it after the try/catch that falls back to the plain init, so the list agrees with the handler whichever superclass init actually ran. initPreferredDefaults calls it at its end, after getFdInput().init(true) and super.init(true). Re-initializing the list to preferred defaults could conceivably reset its resolver, and initPreferredDefaults is protected and may be called on its own. When init(true) runs, the list is synced once after the superclass init and again at the end of initPreferredDefaults. That duplication is harmless, and it keeps each method correct by itself.

An alternative would be to keep privateInit as it is and patch each init method and clone separately with a setPoJobVarResolver call on the list. That repeats the same pattern the setter already has, and it leaves the next new path to forget it again. The code already shows that risk, since only one of the three assignment sites does the hand-off. Another option is to call this.setPoJobVarResolver(getPoJobVarResolver()) after init. That would also push the value back into the superclass, which may have side effects I do not want to trigger from init. Syncing only the list is narrower.

For clone, the copy now installs the cloned list on itself with newObj.installFdInput(...). The copy's list therefore gets the copy's resolver, which is the one super.clone gave it. The deep-copy behaviour stays, because changes to the copy's list still do not reach the original. setPoJobVarResolver keeps its order of superclass first, then the current list. applyParmObjectByName already routes through setFdInput, so it picks up the new behaviour, and its comment stays true.

Here are two examples. First, a handler is given resolver R, and then init() is called. Today the new list never receives R, while getPoJobVarResolver() returns R. Afterwards the list is installed with R in privateInit and synced again after super.init(), so it holds whatever the handler holds. Second, a handler holds list A, and setFdInput(null) is called. Today m_fdInput becomes null and a NullPointerException is thrown, and a following isDefault() throws again. Afterwards the same NullPointerException is thrown, but m_fdInput is still A, and isDefault() answers as it did before the call.

Comments that the change would make false need mending. The class header now describes every path that installs a list. The setter comment no longer claims that the field is assigned before the dereference. The field comment names installFdInput for subclasses. The privateInit and clone comments mention the resolver. The constructor comment notes the starting resolver.

A test should set a resolver and then call init(), init(true) and clone() in turn. Each time it should check that the list resolves a job variable the same way the handler does, or, if the list exposes its resolver, that they are the same object. A second test should pin down that setFdInput(null) still throws and that getFdInput() afterwards returns the list held before the call. A third should confirm that setFdInput with a real list still leaves getFdInput() returning exactly that list.

@@ -3,8 +3,10 @@
  * initialization, stream writing, default and equality checks, report text, cloning, and lookup or
  * replacement by name. The list is built in privateInit from FILEDEF_INFO_FdInput, which asks for
  * read mode and carries the single extension entry "ior". A lookup by name matches "fdInput"
- * ignoring case and hands any other name to the superclass. Setting a new list, or a new job
- * variable resolver, passes the handler's resolver down to the list so the two stay in step.
+ * ignoring case and hands any other name to the superclass. Every list the handler takes on, whether
+ * built by construction or init, copied by clone, or set through setFdInput or applyParmObjectByName,
+ * is given the handler's job variable resolver, and a new resolver is passed down to the current
+ * list, so the two stay in step.
  */
 package com.selverix.d2e.system.parm;
 
@@ -41,6 +43,7 @@
    private static final DebugContext m_dcClone = Debug.getDC("com.selverix.d2e.system.parm.InputCollectionParmHandler.clone");
    private static final DebugContext m_dcGetFdInput = Debug.getDC("com.selverix.d2e.system.parm.InputCollectionParmHandler.getFdInput");
    private static final DebugContext m_dcSetFdInput = Debug.getDC("com.selverix.d2e.system.parm.InputCollectionParmHandler.setFdInput");
+   private static final DebugContext m_dcInstallFdInput = Debug.getDC("com.selverix.d2e.system.parm.InputCollectionParmHandler.installFdInput");
 
    /**
     * Applied at the start of toWriter and again after FdInput is written, so that tips set by the
@@ -54,7 +57,7 @@
    public InputCollectionParmHandler()
    {
       // Building the list here means the getters and writers never see a null m_fdInput, even
-      // before init is called.
+      // before init is called. The list starts with whatever resolver the handler holds now.
       privateInit(false);
    }
 
@@ -66,9 +69,12 @@
       DebugContext dc = m_dcInit;
       dc.entry();
       // privateInit runs before super.init and replaces any existing list with a fresh one, so
-      // settings held in the old list are dropped.
+      // settings held in the old list are dropped. The fresh list keeps the handler's resolver.
       privateInit(false);
       super.init();
+      // super.init may change the handler's resolver, so the list is brought into step with it
+      // afterwards.
+      syncFdInputResolver();
       dc.exit();
    }
 
@@ -90,6 +96,8 @@
       {
          super.init();
       }
+      // Whichever superclass init ran, the list now gets the resolver the handler holds after it.
+      syncFdInputResolver();
       if (preferredDefaults)
       {
          // Runs after the superclass init so that the preferred defaults are applied over the
@@ -120,13 +128,17 @@
       {
          //nothing
       }
+      // Re-initializing the list and the superclass may each leave the list with a resolver other
+      // than the handler's; it is handed the handler's resolver once both are done.
+      syncFdInputResolver();
    }
 
    private void privateInit(boolean preferredDefaults)
    {
       // A new list named "FdInput", described by FILEDEF_INFO_FdInput; the preferredDefaults flag
-      // does not change what is built.
-      m_fdInput = new FileDefList("FdInput", FILEDEF_INFO_FdInput);
+      // does not change what is built. The list is installed, so it carries the handler's current
+      // resolver from the start.
+      installFdInput(new FileDefList("FdInput", FILEDEF_INFO_FdInput));
    }
 
    /*******************************************************************************************************************
@@ -228,9 +240,10 @@
       final DebugContext dc = m_dcClone;
       dc.entry();
       // The list reference copied by super.clone is replaced with a clone, so changes to the
-      // copy's list do not reach the original.
+      // copy's list do not reach the original. The cloned list is installed on the copy, so it
+      // carries the copy's resolver rather than whatever the list clone happened to keep.
       InputCollectionParmHandler newObj = (InputCollectionParmHandler)super.clone();
-      newObj.m_fdInput = (FileDefList)m_fdInput.clone();
+      newObj.installFdInput((FileDefList)m_fdInput.clone());
       dc.exit();
       return newObj;
    }
@@ -248,8 +261,8 @@
    static final PropertyInfo PROPERTY_INFO_FdInput = PropertyInfo.newFileDef("FdInput", 0, "The filename.", FILEDEF_INFO_FdInput);
 
    /**
-    * Protected, so subclasses can reach the list directly, skipping the resolver hand-off that
-    * setFdInput performs.
+    * Protected, so subclasses can reach the list directly. Assigning it directly skips the resolver
+    * hand-off; subclasses that put a new list in place should call installFdInput instead.
     */
    protected FileDefList m_fdInput;
 
@@ -273,13 +286,37 @@
    {
       final DebugContext dc = m_dcSetFdInput;
       dc.entry();
-      // The value must be non-null: the resolver call on the next line dereferences it after the
-      // field has already been assigned.
-      m_fdInput = value;
+      // The value must be non-null. It is dereferenced before the field is assigned, so a null
+      // value throws and leaves the current list in place.
       // The new list gets the handler's current resolver, so job variables in its file names
       // resolve the same way as in the rest of the handler.
+      installFdInput(value);
+      dc.exit();
+   }
+
+   /**********************************************************************************************
+    * Makes the given list the FdInput list of this handler and hands it the handler's current
+    * job variable resolver. Construction, both init methods, clone, setFdInput and
+    * applyParmObjectByName all come through here, so the list never holds a different resolver
+    * from the handler. The resolver is handed over before the field is assigned, so a null value
+    * throws without replacing the current list.
+    *********************************************************************************************/
+   protected void installFdInput(FileDefList value)
+   {
+      final DebugContext dc = m_dcInstallFdInput;
+      dc.entry();
+      value.setPoJobVarResolver(getPoJobVarResolver());
+      m_fdInput = value;
+      dc.exit();
+   }
+
+   /**********************************************************************************************
+    * Hands the handler's current resolver to the current list, after steps that may have changed
+    * either of them.
+    *********************************************************************************************/
+   private void syncFdInputResolver()
+   {
       m_fdInput.setPoJobVarResolver(getPoJobVarResolver());
-      dc.exit();
    }
 
    /***************************************************************************************************
